The outside-camera config screen handles connection trouble poorly. If the previous poll worker never exits, a reconnect spins forever in a busy-wait and the screen hangs. A reconnect that yields no cameras clears the channel slots while the old worker keeps polling them. When the status is not connected, the error dialog appears while the freshly started worker keeps polling behind it. A failure code that is already final gets offset a second time after a failed retry, so the wrong message is shown. Every failure should stop polling cleanly and show a readable exit dialog.

Several paths in this listener go wrong when a connection misbehaves. The worst is the worker handover in onConnectComplete. Once at least one camera has been matched, it sets activity.stopRequested and then sits in a bare while loop on activity.workerThread.isAlive(). That loop has no bound, no sleep and no way out. If the old worker is stuck in a blocking read or never checks the flag, the thread running onConnectComplete spins forever. That is probably the UI thread, so the screen freezes and the user gets no message at all.

The second problem comes from the order of events. The listener clears activity.channelRecords with Arrays.fill before it even decides whether a new worker is needed. Only the recordCount > 0 branch asks the old worker to stop. If this connect matches no camera, or entries is null because the kind is not 1, 2 or 3, the old worker is never told to stop. It keeps polling slots that were just set to null. Even when cameras are found, the slots are cleared while the old worker may still be reading them, because the stop request only comes later. The fix is to stop the old worker before the slots are touched, on every connect.

I want to replace the busy-wait with a bounded Thread.join. A small helper, stopWorker, sets stopRequested, takes a local copy of workerThread and returns true at once if there is no worker or it is no longer alive. Otherwise it joins for at most WORKER_STOP_TIMEOUT_MS, which I set to 3000 milliseconds. If the wait is interrupted, it restores the interrupt flag and reports failure. If onConnectComplete ever runs on the worker thread itself, it also reports failure instead of waiting on itself; the old loop would have spun forever there. The helper returns whether the worker is really gone. Joining is better than keeping the spin with a counter. It does not burn a core, and it returns as soon as the worker ends.

onConnectComplete calls stopWorker right before Arrays.fill. If it fails, the slots are left alone and the listener stops rendering with activity.renderManager.stopAll(). It then shows the exit alert with the general error text and returns, so the screen never runs two workers over the same records. stopRequested stays true, so a worker that was only slow still exits when it next checks the flag. The early return skips the status check and sendCameraId, which is fine because the user is leaving the screen.

Inside the recordCount > 0 branch, the busy-wait and its stopRequested assignment are then redundant, because the worker is already gone. What stays there is the rest of the startup sequence: workerThread reset to null, stopRequested back to false, waitCount 0, waitState 1 and a new thread on pollRunnable. I rewrite the comment there so it no longer talks about a loop that waits. One behaviour changes on purpose. A connect that ends with recordCount 0, or with entries null, now leaves no worker running. Before, it left the previous one polling cleared slots.

The third gap is the status check at the end of onConnectComplete. When getStatusCode() is not 2 or 3, the alert with dialog_content_errormode is shown. By then a new worker may already have been started a few lines earlier, and it keeps polling behind a dialog whose only way out is to exit. onConnectFail already stops polling before it shows any dialog. I want the same order here: set stopRequested, call renderManager.stopAll(), then show the alert. The comment above the check gains a note that polling is stopped.

The fourth problem is in onConnectFail. When the retry controller exists but is no longer running, errorCode gets 10000 added. The comment promises that code 5 becomes 10005 and message 5 is shown. But the addition does not look at the incoming code. If the failure that arrives after a finished retry already carries a final code such as 10005, it becomes 20005. The final branch then passes 20005 - 10000 = 10005 to DisconnectMessages.getDisconnectMessage instead of 5. That is probably not a code the lookup knows, so the user sees the wrong text or none. With a guard that only adds the offset when errorCode is below 10000, 5 still becomes 10005 and shows message 5, and 10005 stays 10005 and also shows message 5. I extend the comment to state this.

The two exit alerts in the listener repeat the same three dialog calls: exitListener as positive listener, no negative listener, showAlert with dialog_title_message. A second helper, showExitAlert, keeps them in one place. It also protects the message. If DisconnectMessages returns null or an empty text for a code it does not map, the alert falls back to dialog_content_errormode, so the user always reads a reason. The onConnectFail final branch still calls dismissLoading first and passes errorCode - 10000 to the lookup as before. The status branch and the stuck-worker path pass the errormode text directly.

I also thought about other ways to handle a stuck worker. One was to start the new worker anyway after the timeout. That brings back the race this change is meant to remove, because two workers would share channelRecords. Another was to wait without a limit but off the calling thread. That would need more structure than the listener has, and the screen would still sit there without feedback. A bounded wait followed by the exit alert matches what the screen already does for an unusable connection.

I am leaving some things alone on purpose. The device refresh from entries, the packing of camera serials into channelRecords, the pendingCameraId handling, the choice of currentPage and the sendCameraId call for kind 2 all stay exactly as they are. The retry start in onConnectFail and its "do not retry while a retry is running" branch are also untouched, and so is the empty onLargeDataFail.

Edge cases follow from the new lines. If there is no worker at all, as on a first connect, stopWorker returns true without waiting, so the first connect behaves as before. If the worker ends while join is waiting, isAlive is false afterwards and the connect goes on normally. If the wait is interrupted, the flag is restored and the connect ends with the exit alert, not a half-built channel list. stopRequested being left true when no new worker is started does no harm, since the next worker start sets it back to false first.

A test should pin down the offset arithmetic with a finished retry controller: errorCode 5 must show message 5, and errorCode 10005 must show message 5, not 10005. It should run a worker that ignores stopRequested and check that onConnectComplete returns after the timeout with the exit alert up and no second worker started. It should check that a connect matching no camera leaves the previous worker stopped. It should also check that a status other than 2 or 3 leaves stopRequested true and renderManager stopped when the alert appears.

Callers are not affected. The activity builds this listener with new OutsideConnectListener(this), and that constructor is unchanged. Both helpers and the timeout constant are private to the listener. The activity fields it touches are the same fields it already touched.

@@ -12,6 +12,11 @@
 
 class OutsideConnectListener implements ConnectListener {
 
+    /**
+     * How long a connect waits for the previous poll worker to exit before giving up.
+     */
+    private static final long WORKER_STOP_TIMEOUT_MS = 3000;
+
     final ActivityUserHomeGuardBoxConfigOutside activity;
 
     OutsideConnectListener (ActivityUserHomeGuardBoxConfigOutside activity) {
@@ -98,6 +103,18 @@
 
         int cameraIndex = -1;
 
+        // The previous poll worker reads channelRecords, so it is stopped before the slots are
+        // cleared. It stays stopped when this connect yields no channels. If it does not exit in
+        // time, the slots are left alone and the error dialog is shown instead of racing it.
+        if (!stopWorker()) {
+
+            activity.renderManager.stopAll();
+
+            showExitAlert(activity.getString(R.string.dialog_content_errormode));
+
+            return;
+        }
+
         // Cleared first so slots from an earlier connect do not remain.
         Arrays.fill(activity.channelRecords, null);
 
@@ -156,22 +173,8 @@
 
                 activity.pagerAdapter.setChannelCount(activity.recordCount);
 
-                // stopRequested tells the old worker to exit, and the loop waits for it so the old
-                // and new workers do not run together.
-                activity.stopRequested = true;
-
-                if (activity.workerThread != null) {
-
-                    if (activity.workerThread.isAlive()) {
-
-                        while (activity.workerThread.isAlive()) {
-
-                            // wait the thread to exit
-
-                        }
-                    }
-                }
-
+                // The old worker has already exited before the slots were cleared, so the old and
+                // new workers do not run together.
                 activity.workerThread = null;
 
                 activity.stopRequested = false;
@@ -188,8 +191,8 @@
 
         int status = NetServiceClient.getInstance().getStatusCode();
 
-        // Status 2 or 3 counts as connected. Any other status shows the error dialog, which exits
-        // the screen.
+        // Status 2 or 3 counts as connected. Any other status stops polling and shows the error
+        // dialog, which exits the screen.
         if (status == 2 || status == 3) {
 
             if (activity.kind == 2 &&
@@ -200,12 +203,13 @@
 
         } else {
 
-            activity.dialog.setPositiveListener(activity.exitListener);
-
-            activity.dialog.setNegativeListener(null);
-
-            activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message),
-                    activity.getString(R.string.dialog_content_errormode));
+            // The worker started above must not keep polling behind the exit dialog, so polling
+            // is stopped before the dialog is shown, as on a failed connect.
+            activity.stopRequested = true;
+
+            activity.renderManager.stopAll();
+
+            showExitAlert(activity.getString(R.string.dialog_content_errormode));
         }
     }
 
@@ -226,10 +230,12 @@
 
         activity.renderManager.stopAll();
 
-        if (activity.retryController != null && !activity.retryController.isRunning()) {
-
-            // A finished retry controller makes this a failed retry. Adding 10000 routes it to
-            // the final branch: code 5 becomes 10005 and message 5 is shown.
+        // A finished retry controller makes this a failed retry. Adding 10000 routes it to the
+        // final branch: code 5 becomes 10005 and message 5 is shown. A code that is already
+        // final is left as it is, so 10005 still shows message 5 instead of becoming 20005.
+        if (activity.retryController != null && !activity.retryController.isRunning()
+                && errorCode < 10000) {
+
             errorCode += 10000;
         }
 
@@ -237,13 +243,8 @@
 
             activity.dialog.dismissLoading();
 
-            activity.dialog.setPositiveListener(activity.exitListener);
-
-            activity.dialog.setNegativeListener(null);
-
-            activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message),
-                    DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(),
-                            errorCode - 10000));
+            showExitAlert(DisconnectMessages.getDisconnectMessage(
+                    activity.getApplicationContext(), errorCode - 10000));
 
         } else {
 
@@ -272,6 +273,62 @@
         }
     }
 
+    /**
+     * Asks the current poll worker to exit and waits at most WORKER_STOP_TIMEOUT_MS for it.
+     * Returns true if no worker is running afterwards. An interrupted wait keeps the interrupt
+     * flag and counts as a worker that did not exit.
+     */
+    private boolean stopWorker () {
+
+        activity.stopRequested = true;
+
+        Thread worker = activity.workerThread;
+
+        if (worker == null || !worker.isAlive()) {
+
+            return true;
+        }
+
+        if (worker == Thread.currentThread()) {
+
+            // the worker cannot wait for itself to exit
+
+            return false;
+        }
+
+        try {
+
+            worker.join(WORKER_STOP_TIMEOUT_MS);
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        return !worker.isAlive();
+    }
+
+    /**
+     * Shows the alert whose positive button exits the screen. A missing message falls back to
+     * the general error text, so the alert is never shown without a reason.
+     */
+    private void showExitAlert (String message) {
+
+        if (message == null || message.length() == 0) {
+
+            message = activity.getString(R.string.dialog_content_errormode);
+        }
+
+        activity.dialog.setPositiveListener(activity.exitListener);
+
+        activity.dialog.setNegativeListener(null);
+
+        activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message),
+                message);
+    }
+
     @Override
     public void onLargeDataFail (String tag, int responseCode) {
 
